The evaluation details screen always opens on the 全部 tab, so a screen that wants to show only the five-star evaluations has to leave the user to switch tabs by hand. Let the caller choose the opening tab through an optional int intent extra, exposed as EXTRA_TYPE with values TYPE_ALL and TYPE_FIVE_STAR. Launches without the extra, or with an unknown value, must still open on 全部.

The opening page is fixed: once the TabLayout is linked to the pager, initView calls setCurrentItem with a literal 0. Nothing in that step looks at the intent, so whatever a caller puts there has no influence on which tab comes up. The two pages are already told apart by a type number, 1 for 全部 and 2 for 五星, but those numbers exist only as bare literals inside getPagerInfo, where no other class can use them.

I want the caller to speak in terms of that existing type rather than a raw pager index. An index extra would be slightly shorter, but it would tie every caller to the order of the array, and reordering the tabs would silently change what they open. So I publish the two type values and the extra key as constants, use the same constants when building the pages, and keep the translation from type to position private, next to the array whose order it depends on. I considered a static launch helper as well, but a plain putExtra is enough for a single optional value. It also leaves the existing way of starting the screen as it is.

With an intent carrying EXTRA_TYPE set to TYPE_FIVE_STAR, the present code still selects position 0 and shows 全部; with the new lookup the type is 2, the position is 1, and 五星 is selected. With an intent carrying no extra, which is how ReSnachtReputationActivity starts this screen today, getIntExtra returns TYPE_ALL and the position is 0, exactly as now. A value such as 7 matches neither page, and I send it to 0 as well, because an out-of-date or mistaken caller is better served by the full list than by a failure.

The selection stays after setupWithViewPager, so the TabLayout is already listening when the page changes and its highlighted tab should follow. The fragments keep receiving 1 and 2 in their bundles under the same key, so what each page loads does not change. The extra has its own key, separate from the fragment argument, since one is an entry point for other screens and the other is a private arrangement with the page. The comment above the array needs to mention the constants and the mapping, because anyone who reorders the pages now has to adjust both together.

A test should start the activity three ways, with no extra, with TYPE_FIVE_STAR and with an unknown number, and check that the pager's current item is 0, 1 and 0. It should also check that the selected tab agrees with the pager. One thing still to verify on a device is the indicator sizing, which is posted until after layout: it probably does not care which tab is selected, but until now it has only run with the first one.

@@ -25,6 +25,20 @@
 import butterknife.OnClick;
 
 public class ReSnacgtEvaluateActivity extends BaseStatusbarActivity {
+    /**
+     * Optional int extra that selects the tab shown first: {@link #TYPE_ALL} or
+     * {@link #TYPE_FIVE_STAR}. Without it the screen opens on the tab with all evaluations.
+     */
+    public static final String EXTRA_TYPE = "evaluate_type";
+    /**
+     * Type of the page that lists all evaluations.
+     */
+    public static final int TYPE_ALL = 1;
+    /**
+     * Type of the page that lists the five-star evaluations.
+     */
+    public static final int TYPE_FIVE_STAR = 2;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -50,7 +64,7 @@
         orderViewPager.setAdapter(viewPagerAdapter);
         // Linking after setAdapter lets the TabLayout build its tabs from the adapter's pages.
         tabTitleNav.setupWithViewPager(orderViewPager);
-        orderViewPager.setCurrentItem(0, true);
+        orderViewPager.setCurrentItem(getInitialPosition(), true);
         // Posting defers the indicator setup until the tab strip has been laid out; the size
         // argument is densityDpi divided by 8 with integer division, e.g. 480 gives 60 and 420
         // gives 52.
@@ -66,13 +80,23 @@
     protected void initData() {
     }
 
+    /**
+     * Translates the type requested by the caller into a pager position. A missing or unknown
+     * type falls back to the first tab.
+     */
+    private int getInitialPosition() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        return type == TYPE_FIVE_STAR ? 1 : 0;
+    }
+
     private PagerInfo[] getPagerInfo() {
-        // Array order is pager order: position 0 gets type 1 and position 1 gets type 2.
+        // Array order is pager order: position 0 gets TYPE_ALL and position 1 gets
+        // TYPE_FIVE_STAR. Keep getInitialPosition in step with it.
         return new PagerInfo[]{
                 new PagerInfo("全部", ReSnachtEvaluateFragment.class,
-                        getBulder(1)),
+                        getBulder(TYPE_ALL)),
                 new PagerInfo("五星", ReSnachtEvaluateFragment.class,
-                        getBulder(2)),
+                        getBulder(TYPE_FIVE_STAR)),
         };
     }
 
